ContactUsModule always keeps the contact-us child view models in the activity's store, so a screen reopened in the same activity gets the earlier children back. Let callers scope them to another ViewModelStoreOwner, such as a fragment. Construction with an activity must behave as before.

ContactUsModule takes an AppCompatActivity, and provideContactUsScreen passes it to ViewModelProvider for all four children: email, phone, reason and message. ViewModelProvider reuses a child already stored under its class key, so their lifetime is tied to the activity. That suits an activity that exists only for this screen. If a fragment hosts the screen, the children outlive the fragment, and the next one gets them back with whatever state they hold.

ViewModelProvider only needs a ViewModelStoreOwner here, and AppCompatActivity already is one. I therefore make the owner the module's primary constructor parameter and use it for all four children. I keep a constructor that takes the activity under its present parameter name, so both positional and named calls still compile. An owner parameter on provideContactUsScreen would be the alternative, but ContactUsScreenFactory calls that method with its seven present arguments, and the owner does not vary between calls on one module. Separate keys per screen would avoid the reuse too, but the old children would still stay in the activity's store.

Suppose one activity opens the screen twice, and the provided message view models are m1 and then m2. Today the first call stores m1, and the second returns m1 and drops m2. With ContactUsModule(activity) that stays the same. With a module built on each of two fragments, the first screen gets m1 and the second gets m2, because each fragment has its own store. Calling provideContactUsScreen again for the same fragment still returns its stored child.

All four children must move together, otherwise one screen would mix fresh and retained state. A fragment must be attached before provideContactUsScreen runs, because its store is not available earlier. The comments that speak of the activity's store need to name the owner instead. Tests should pin down that two owners get distinct children, that one owner reuses its children, and that the activity constructor still stores them in the activity.

@@ -1,7 +1,7 @@
 /*
  * Supplies the contact-us view models as plain instances, then builds the screen view model from
  * them. provideContactUsScreen routes each child view model through ViewModelProvider on the
- * activity, so the activity's ViewModelStore owns them. Each factory ignores the requested class
+ * module's ViewModelStoreOwner, so its store owns them. Each factory ignores the requested class
  * and returns the instance it wraps. A child already stored under its class key is reused, and the
  * freshly provided one is dropped.
  */
@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.belnoro.core.navigation.deeplinks.DeepLinkUrls
 import com.belnoro.core.resources.ResourceProvider
 import com.belnoro.core.service.appconfiguration.AppConfiguration
@@ -25,10 +26,13 @@
 import com.belnoro.coreui.phone.PhoneLoginViewModel
 
 /**
- * The activity is the ViewModelStoreOwner for every child view model obtained in
+ * The given ViewModelStoreOwner holds every child view model obtained in
  * provideContactUsScreen, so those children live as long as its store.
  */
-class ContactUsModule constructor(private val activity: AppCompatActivity) {
+class ContactUsModule constructor(private val viewModelStoreOwner: ViewModelStoreOwner) {
+    /** Scopes the child view models to the activity. */
+    constructor(activity: AppCompatActivity) : this(viewModelStoreOwner = activity)
+
     fun provideContactsViewModel(
         resourceService: ResourceProvider,
         linkGenerator: DeepLinkUrls,
@@ -83,21 +87,21 @@
         configService: AppConfiguration
     ): ContactUsScreenViewModel {
         // The repository, resource provider and config service are passed straight through. The
-        // four children go through the activity's store instead.
+        // four children go through the owner's store instead.
         return ContactUsScreenViewModel(
             repository = repository,
             resource = resourceService,
             contactsViewModel = ViewModelProvider(
-                activity, ContactsViewModelFactory(viewModel = contactsViewModel)
+                viewModelStoreOwner, ContactsViewModelFactory(viewModel = contactsViewModel)
             ).get(ContactUsEmailViewModel::class.java),
             phoneViewModel = ViewModelProvider(
-                activity, PhoneViewModelFactory(viewModel = phoneViewModel)
+                viewModelStoreOwner, PhoneViewModelFactory(viewModel = phoneViewModel)
             ).get(PhoneLoginViewModel::class.java),
             subjectViewModel = ViewModelProvider(
-                activity, SubjectViewModelFactory(viewModel = subjectViewModel)
+                viewModelStoreOwner, SubjectViewModelFactory(viewModel = subjectViewModel)
             ).get(ContactUsReasonViewModel::class.java),
             messageViewModel = ViewModelProvider(
-                activity, MessageViewModelFactory(viewModel = messageViewModel)
+                viewModelStoreOwner, MessageViewModelFactory(viewModel = messageViewModel)
             ).get(MessageViewModel::class.java),
             configService = configService
         )
@@ -142,7 +146,7 @@
     }
 
     /**
-     * Same pattern for MessageViewModel. Because of the activity-scoped store, the wrapped
+     * Same pattern for MessageViewModel. Because the owner's store keeps it, the wrapped
      * instance is returned at most once per store.
      */
     class MessageViewModelFactory constructor(private val viewModel: MessageViewModel) :
